The observer's single onChanged method mixes two unrelated reactions. One refreshes the wallpaper section; the other handles a picker fragment's load state. They are crammed into one switch, with a return ending every branch. There are also leftovers: an unused Boolean cast, bare ordinals 2 and 3 compared inline, and error-dialog construction knotted into the show-or-store decision. This makes each reaction hard to read or change without touching the other. The two reactions should be clearly separated and the load-state handling readable on its own. Observable behaviour must stay exactly the same for both callers.

Today onChanged is a switch on type. Case 0 casts the value to Boolean into a local that is never read. It then takes the section controller's wallpaper view, its ad request manager and the current colors, and detaches the view. It clears the manager's cached preview and, if the manager is attached, pushes the colors and calls refresh. Finally it re-adds the view at its old index. The default case casts to LoadState and compares loadState.ordinal() against 2 and 3. On 2 it posts a delayed task. On 3 it builds a SetWallpaperErrorDialogFragment, then either shows it or parks it in pendingErrorDialog, depending on whether the hosting BasePreviewActivity is in the foreground. Every exit is an explicit return, including an empty else that only returns.

The awkwardness is structural. Two observers for two different LiveData sources share one method body, so the reader has to keep the type code in mind to follow either branch. The explanation of 2 and 3 lives only in a comment next to the comparison. The dialog's bundle setup sits in the same block as the foreground check, so the error path reads as one long run of statements.

I want onChanged to become a plain dispatch. When type is 0 it hands the controller to onSectionOptionChanged. Otherwise it hands the value and the fragment to onLoadStateChanged. Both are private static methods, because neither needs the observer's own state beyond the target, which is passed in. The bare ordinals become two named constants, LOAD_STATE_SUCCESS and LOAD_STATE_ERROR, placed next to the fields. The comment that explained them moves there. Building the dialog moves into createErrorDialog, which returns the configured fragment. The load-state method is then left with the one decision that matters: show now or store for later.

I considered comparing against the enum constants themselves instead of ordinals. This file only ever uses LoadState through ordinal(), and I would rather not rest the refactor on member names I have not confirmed. Named int constants keep the comparison identical while removing the magic numbers. I also considered keeping the switch and moving each case body into a helper. An if/else over type expresses the same two-way split with less ceremony, since there is only a 0 case and everything else.

The unused Boolean cast goes. The only place this observer is created with type 0 is WallpaperSectionController, observing getOptionChanged(), which probably carries Boolean values. Dropping the cast therefore changes nothing for real input. It would only matter if a non-Boolean ever arrived, which would throw a ClassCastException today. I keep pickerFragment.getClass() as is. It still fails fast on a null fragment before anything is posted, and removing it could change when a failure surfaces on the success path.

Evaluation order is worth preserving. In the default case the value is currently cast to LoadState before the target is cast to PickerFragment. So the dispatch passes (LoadState) obj as the first argument and the fragment second, which keeps the same left-to-right order. In the section path, getColors().getValue() is still read before removeView, and the index is still taken before removal. The comment explaining why the index is captured first moves with those lines unchanged.

Walking an example: PickerFragment observes statusViewModel.state with type 1, and suppose the state becomes the constant at ordinal 3 while the activity is in the background. Today that builds a dialog whose arguments are message 2132018497 and destination equal to statusViewModel.index, with target fragment set to the picker at request code 1. It then stores the dialog in pendingErrorDialog. After the change, createErrorDialog builds exactly that dialog and onLoadStateChanged stores it the same way. With the activity in the foreground, both versions show it under the tag set_wallpaper_error_dialog.

A second example: the state becomes ordinal 2. Both versions post the same androidx.activity.h task to the main looper with a 300 ms delay. For ordinals 0 and 1 both versions do nothing. Today that happens through the empty else with return; afterwards the if/else-if simply ends. The old comment saying those states fall through needs rewording, since there is no longer a switch to fall through. The constant's comment says they are ignored.

Nothing outside the class changes. The constructor signature, the public type and target fields, and the Observer contract stay as they are. Both call sites keep compiling and behaving identically. No imports are needed, because every type used is already imported or lives in the same package, as LoadState does.

A test should pin down a few things. For type 0, the wallpaper view ends up back at the same child index. The cached preview is cleared even when the manager is detached, while refresh and the colors update happen only when it is attached. For the load-state path, ordinal 2 posts exactly one delayed task. Ordinal 3 yields a dialog with the same message and destination arguments, shown or stored according to isForeground. Ordinals 0 and 1 leave pendingErrorDialog untouched.

@@ -28,6 +28,11 @@
     public final int type;
     public final Object target;
 
+    // In LoadState, ordinal 2 is SUCCESS and ordinal 3 is ERROR; UNKNOWN and PENDING are
+    // ignored.
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_ERROR = 3;
+
     public ChangeObserver(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -35,61 +40,62 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.type) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                WallpaperSectionController wallpaperSectionController = (WallpaperSectionController) this.target;
-                View view = wallpaperSectionController.wallpaperView;
-                AdRequestManager adRequestManager = wallpaperSectionController.adRequestManager;
-                WallpaperColorWrap wallpaperColorWrap = wallpaperSectionController.colorsViewModel.getColors().getValue();
-                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                // The index is taken before removal so the view returns to the same slot among its
-                // siblings; re-adding it at the end would change the layout order.
-                int indexOfChild = viewGroup.indexOfChild(view);
-                viewGroup.removeView(view);
-                if (adRequestManager != null) {
-                    adRequestManager.cachedPreview = null;
-                    if (adRequestManager.attached) {
-                        adRequestManager.wallpaperColors = wallpaperColorWrap.colors;
-                        adRequestManager.colorsChanged = true;
-                        adRequestManager.refresh();
-                    }
-                }
-                viewGroup.addView(view, indexOfChild);
-                return;
-            default:
-                LoadState loadState = (LoadState) obj;
-                PickerFragment pickerFragment = (PickerFragment) this.target;
-                pickerFragment.getClass();
-                int ordinal = loadState.ordinal();
-                // In LoadState, ordinal 2 is SUCCESS and ordinal 3 is ERROR; UNKNOWN and PENDING
-                // fall through and do nothing.
-                if (ordinal == 2) {
-                    // The task runs on the main looper 300 ms later, whichever thread delivered
-                    // the change.
-                    new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.h(pickerFragment, 8), 300L);
-                    return;
-                } else if (ordinal == 3) {
-                    // The status view model's index becomes the dialog's destination argument.
-                    int destination = pickerFragment.statusViewModel.index;
-                    SetWallpaperErrorDialogFragment errorDialog = new SetWallpaperErrorDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("message", 2132018497);
-                    bundle.putInt("destination", destination);
-                    errorDialog.setArguments(bundle);
-                    errorDialog.setTargetFragment(pickerFragment, 1);
-                    // The dialog is shown only while the hosting preview activity is in the
-                    // foreground; otherwise it is kept in pendingErrorDialog instead of being
-                    // shown.
-                    if (((BasePreviewActivity) pickerFragment.requireActivity()).isForeground) {
-                        errorDialog.show(pickerFragment.requireFragmentManager(), "set_wallpaper_error_dialog");
-                        return;
-                    }
-                    pickerFragment.pendingErrorDialog = errorDialog;
-                    return;
-                } else {
-                    return;
-                }
+        if (this.type == 0) {
+            onSectionOptionChanged((WallpaperSectionController) this.target);
+        } else {
+            onLoadStateChanged((LoadState) obj, (PickerFragment) this.target);
         }
     }
+
+    private static void onSectionOptionChanged(WallpaperSectionController wallpaperSectionController) {
+        View view = wallpaperSectionController.wallpaperView;
+        AdRequestManager adRequestManager = wallpaperSectionController.adRequestManager;
+        WallpaperColorWrap wallpaperColorWrap = wallpaperSectionController.colorsViewModel.getColors().getValue();
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        // The index is taken before removal so the view returns to the same slot among its
+        // siblings; re-adding it at the end would change the layout order.
+        int indexOfChild = viewGroup.indexOfChild(view);
+        viewGroup.removeView(view);
+        if (adRequestManager != null) {
+            adRequestManager.cachedPreview = null;
+            if (adRequestManager.attached) {
+                adRequestManager.wallpaperColors = wallpaperColorWrap.colors;
+                adRequestManager.colorsChanged = true;
+                adRequestManager.refresh();
+            }
+        }
+        viewGroup.addView(view, indexOfChild);
+    }
+
+    private static void onLoadStateChanged(LoadState loadState, PickerFragment pickerFragment) {
+        pickerFragment.getClass();
+        int ordinal = loadState.ordinal();
+        if (ordinal == LOAD_STATE_SUCCESS) {
+            // The task runs on the main looper 300 ms later, whichever thread delivered
+            // the change.
+            new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.h(pickerFragment, 8), 300L);
+        } else if (ordinal == LOAD_STATE_ERROR) {
+            SetWallpaperErrorDialogFragment errorDialog = createErrorDialog(pickerFragment);
+            // The dialog is shown only while the hosting preview activity is in the
+            // foreground; otherwise it is kept in pendingErrorDialog instead of being
+            // shown.
+            if (((BasePreviewActivity) pickerFragment.requireActivity()).isForeground) {
+                errorDialog.show(pickerFragment.requireFragmentManager(), "set_wallpaper_error_dialog");
+            } else {
+                pickerFragment.pendingErrorDialog = errorDialog;
+            }
+        }
+    }
+
+    private static SetWallpaperErrorDialogFragment createErrorDialog(PickerFragment pickerFragment) {
+        // The status view model's index becomes the dialog's destination argument.
+        int destination = pickerFragment.statusViewModel.index;
+        SetWallpaperErrorDialogFragment errorDialog = new SetWallpaperErrorDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("message", 2132018497);
+        bundle.putInt("destination", destination);
+        errorDialog.setArguments(bundle);
+        errorDialog.setTargetFragment(pickerFragment, 1);
+        return errorDialog;
+    }
 }
